A token can tell callers when it expires, how long it lives and whether it is still valid, but not when it should be renewed. Code that wants a new token before the old one lapses has to invent its own margin, read the corrected clock and convert units. Let a token report the moment it becomes due for renewal, the milliseconds left until then, and whether it is due now. Renewal should fall in the last fifth of the lifetime, at most five minutes before expiry. Expired or undecodable tokens are due immediately. Existing results and log texts stay unchanged.

Today the class answers three questions about time. `expireTime` gives `expires_at` or 0, `duration` gives `expires_at - issued_at` or 0, and `isValid` compares the current time with `expireTime`. None of them says when a token ought to be replaced. `isValid` turns false only once the expiry second is reached, and by then a request carrying the token is already too late. A caller who wants to act earlier must combine `expireTime` and `duration` with a clock reading and a margin of its own.

That work is easy to get slightly wrong, because the units differ. The payload times are in seconds, while `SntpClient.getRealTimeMillis()` returns milliseconds, and a timer normally wants milliseconds as well. The local in `isValid` shows the trap: it is called `nowMillis`, yet it holds the value after division by 1000, so it is really seconds. The refresh scheduler elsewhere in the program already builds a `Token` from a string, and it is probably the first place that would benefit. Whether it carries its own margin today still has to be checked before it is moved over.

I want the renewal rule to live in `Token`, because both inputs, the expiry and the lifetime, are already there. The alternative is to put the rule in whichever class starts the timer, but then any other code asking whether a token is about to lapse would need the same arithmetic again. Changing `isValid` so that it turns false early would be worse. Existing callers would start rejecting tokens that are still good, and the meaning of the property would shift under them. So the rule becomes separate properties beside the existing ones.

The rule itself is a lead time subtracted from `expireTime`. A fixed lead does not suit every token: five minutes is sensible for a token that lives an hour, but it would make a token that lives four minutes due from the moment it is issued. A pure fraction has the opposite problem, since a fifth of a day is almost five hours. I therefore take a fifth of `duration` and cap it at 300 seconds. Both numbers become named constants in a private companion object, so the policy can be read and adjusted in one place.

`refreshTime` holds the resulting moment in epoch seconds, the same unit as `expireTime`. `refreshDelayMillis` converts that moment with `TimeUnit.SECONDS.toMillis` and subtracts the unrounded clock value, so a timer does not lose the fraction of a second that whole-second arithmetic would drop. It is clamped at 0, because a negative delay means nothing to a caller. `needsRefresh` compares whole seconds. The two agree, because the clock in milliseconds reaches `refreshTime * 1000` exactly when its whole-second value reaches `refreshTime`.

Take `issued_at` 1000 and `expires_at` 4600, with the clock at 4400000 ms. Under the present lines `duration` is 3600 and `isValid` is true, since 4400 is less than 4600, and nothing signals that only 200 seconds remain. Under the new lines those two results are the same. A fifth of 3600 is 720, which the cap reduces to 300, so `refreshTime` is 4300, `needsRefresh` is true and `refreshDelayMillis` is 0. With the clock at 2000500 ms instead, the token is not due and the delay is 4300000 minus 2000500, which is 2299500 ms. For a shorter token issued at 1000 and expiring at 1600, the fifth is 120 seconds and the cap does not matter, so the renewal moment is 1480.

The unusual payloads need a defined answer too. When `authInfo` is null, both `expireTime` and `duration` are 0, so `refreshTime` is 0 and the token is due at any positive current time, with no wait. That is the natural counterpart of `isValid` being false in the same case. If `issued_at` is later than `expires_at`, `duration` is negative, and an unclamped lead would place the renewal moment after the expiry. Limiting the lead to the range from 0 to 300 prevents that, so `refreshTime` never exceeds `expireTime` and an expired token is always due. If `issued_at` is 0, `duration` becomes as large as the expiry itself, and the cap still keeps the lead at five minutes.

`isValid` and `needsRefresh` need the same conversion from milliseconds to seconds, so I move it into a private `nowSeconds()` and use that in both. The local in `isValid` becomes `now`, which fits what it holds. The comparison stays strict, and the log call still writes the prefix `isValid: ` followed by the current second and the expiry, so its text does not change.

A few comments have to follow. The file header says that the getters fall back to 0 and that `isValid` reports false for a null payload, which would be incomplete once there is a flag that reports true in that case. The comment on `authInfo` says that every getter treats null as zero, and that needs the same care. I also state the unit on `expireTime`, because the new properties mix seconds and milliseconds and a reader should not have to infer which is which.

Tests should fix the corrected clock and pin the boundary: for the hour-long example, `needsRefresh` is false at 4299999 ms, where the delay is 1, and true at 4300000 ms, where the delay is 0. They should also cover the uncapped short lifetime, a payload whose issue time is after its expiry, and a malformed string, which must be due at once. One further check should confirm that `isValid` remains true between 4300 and 4599 seconds, since being due for renewal must not be confused with having expired.

@@ -1,7 +1,8 @@
 /*
  * Parses a JWT string once, at construction, into a classroom payload and exposes its expiry,
- * lifetime and validity. decode runs from init; any exception is logged and leaves the payload
- * null. When the payload is null, the getters fall back to 0 and isValid reports false.
+ * lifetime, validity and renewal moment. decode runs from init; any exception is logged and
+ * leaves the payload null. When the payload is null, the time getters fall back to 0, isValid
+ * reports false and needsRefresh reports true.
  */
 package com.edu.classroom.base.authorization
 
@@ -13,10 +14,12 @@
 import app.screenshot.GsonHolder
 import app.ntp.SntpClient
 import com.edu.classroom.base.authorization.impl.AuthorizationLog
+import java.util.concurrent.TimeUnit
 
 data class Token(val token: String) {
     /**
-     * Null until a parse yields a payload; every getter below treats null as zero.
+     * Null until a parse yields a payload; every time below is 0 while it is null, which makes
+     * the token invalid and due for renewal.
      */
     private var authInfo: ClassroomAuthPayload? = null
 
@@ -68,6 +71,7 @@
         return authInfo != null
     }
 
+    // In epoch seconds, like refreshTime
     val expireTime: Long
         get() {
             // Returning 0 when undecoded makes isValid false for any positive current time.
@@ -82,12 +86,51 @@
             } ?: 0L
         }
 
+    /**
+     * Moment, in epoch seconds, from which the token is due for renewal. It never lies after
+     * [expireTime], so an expired token is always due as well.
+     */
+    val refreshTime: Long
+        get() {
+            // For issued_at 1000 and expires_at 4600 a fifth of the lifetime is 720, so the cap
+            // of 300 applies and this gives 4300. A negative lifetime counts as no lead.
+            val lead = (duration / REFRESH_LEAD_DIVISOR).coerceIn(0L, MAX_REFRESH_LEAD)
+            return expireTime - lead
+        }
+
+    /**
+     * Milliseconds to wait before renewing the token; 0 when it is already due.
+     */
+    val refreshDelayMillis: Long
+        get() {
+            val refreshMillis = TimeUnit.SECONDS.toMillis(refreshTime)
+            return (refreshMillis - SntpClient.getRealTimeMillis()).coerceAtLeast(0L)
+        }
+
+    // True while the token may still be valid, unlike isValid, which only turns at the expiry
+    val needsRefresh: Boolean
+        get() {
+            return nowSeconds() >= refreshTime
+        }
+
     // Expiry is in seconds, so the current time is converted from millis before comparing
     val isValid: Boolean
         get() {
-            // For example, 5000 ms becomes 5, which is then compared with expireTime.
-            val nowMillis = SntpClient.getRealTimeMillis() / 1000
-            AuthorizationLog.i("isValid: $nowMillis $expireTime")
-            return nowMillis < expireTime
+            val now = nowSeconds()
+            AuthorizationLog.i("isValid: $now $expireTime")
+            return now < expireTime
         }
+
+    private fun nowSeconds(): Long {
+        // For example, 5000 ms becomes 5, the unit of expireTime and refreshTime.
+        return SntpClient.getRealTimeMillis() / 1000
+    }
+
+    private companion object {
+        // Renewal starts in the last fifth of the lifetime...
+        const val REFRESH_LEAD_DIVISOR = 5L
+
+        // ...but at most this many seconds before the expiry.
+        const val MAX_REFRESH_LEAD = 300L
+    }
 }
